Tapping quickly twice on something that leads to a web page opens it once when it goes through open, but every other way of opening a screen has no such protection. A double tap on an in-app route, a titled web page, an image preview, a chat, or a screen opened for a result stacks two copies, and the user has to press back twice.

Give all of these the same 750 ms protection. Web pages, previews and chats each count as one screen, titled or not. In-app routes count by their full path, so different paths can still open back to back.

The protection against double taps exists in only one place today. In open, when BrowserRoute accepts the URL, the code compares the current time with mLastOpenMills and goes ahead only if the distance is above OPEN_INTERVAL_MILLS, which is 750. The else branch right below it calls Router.create(uriPath).open(context) with no check, and its comment says so outright: direct routes are not throttled.

The other entry points have the same gap. Both openWithRequestCode overloads check only that the path is not empty. openH5 builds its bundle and goes straight to the WEB route. Both image preview methods open IMAGE_PREVIEW unconditionally, and the default branch of openSession opens the chat route each time it is reached. Two taps landing before the first new screen covers the button therefore probably produce two activities on the stack.

This matters because these methods are mostly called from list adapters and detail screens, where the trigger is a tap on a picture, an advert or a contact button. Guarding every such click handler would spread the same timing code over many screens, and the next new screen would forget it. The routing helper already owns the interval, so the rule belongs here.

The simplest extension would be to have every method consult the existing single timestamp. I don't want that, because one global time treats any two opens as a repeat. Code that opens one in-app path and then immediately another on top of it works today, and with a global timestamp the second would silently vanish. I have not checked whether any caller does this, but the risk is not worth taking when the aim is only to stop duplicates.

Remembering just the last target together with its time is the next idea, and it is also slightly wrong. Take a web page at 1000, a direct route at 1200 and another web page at 1400. At present the second web page is dropped, since 400 is not above 750 and the direct route leaves the timestamp alone. With a single remembered target, the direct route would overwrite the web entry and the second web page would get through. Keeping one time per screen avoids that loosening.

So mLastOpenMills becomes a map from a screen key to the time it last opened, and a small method, markOpened, both asks and records. For web pages, previews and chats the key is the route constant, so any two web pages count as the same screen, exactly as they do inside open now. For in-app routes the key is the whole path including its query, since that string is the only thing that identifies the destination there.

For an in-app path such as detail?id=7 tapped at 1000 and again at 1500, the present else branch opens it both times. With the new check the first call finds no entry, stores 1000 and opens; the second finds an entry 500 old, which is not above 750, and does nothing. A tap at 1800 is 800 away, so the entry is discarded and the screen opens again. If the second path were detail?id=8 at 1500, it would have its own key and open normally.

For web pages the two methods now share one key. Today openH5 at 1000 followed by open on a web URL at 1300 gives two web screens, because openH5 never touches the timestamp. Afterwards the second call finds the WEB entry at 300 and is dropped. That is a deliberate difference: a titled page and an untitled one land on the same route, and a user tapping twice does not care which method is behind the button.

The boundary stays as it is. A distance of exactly 750 is still refused, because only entries strictly farther away than the interval are removed. The absolute value stays too, so if the device clock jumps back by more than the interval, the old entry is discarded rather than blocking the screen until the clock catches up. A refused call does not store a new time, so someone tapping steadily is let through once the interval since the last real open has passed.

A map keyed by full paths could grow through a long session, as each product or order path is distinct. I avoid that by clearing expired entries on every check before looking up the key, which leaves only screens opened within the last 750 ms. It also makes the lookup trivial: if the key is still there, it is too soon. The removal has to go through the iterator, as removing from the map while looping over it would throw.

The old field was a plain static long, where a race between threads could at worst let an extra page through. A HashMap is less forgiving under concurrent writes, and nothing in these methods forces callers onto the main thread. Making the check synchronized costs almost nothing at tap frequency and keeps asking and recording as one step. The actual open happens outside the lock, so a slow route does not hold it.

The fallback in openH5 needs care, because it delegates to open. If openH5 did its own check before delegating, the nested call would find the fresh entry and refuse the very first tap. I therefore place the check only where a route is really opened: openH5 checks in its web branch, and its other branch leaves the matter to open. In the chat method the check sits in the default branch for a similar reason: the case just above it only refreshes the IM login and breaks, and it should not use up the interval and make the next tap fail.

Web pages and previews share the same create, addExtras, open chain, which today is written out four times, so I fold it into one private helper that checks first. Request-code opens keep their own chain because of requestCode. There the key is the path alone, so a repeat with another code or other extras is dropped too, while the open that went through still carries its own code. One cost is that leaving a screen and reopening it within 750 ms does nothing, which open already accepts for web pages.

A test should pin the same in-app path called twice in a row giving one open, two different paths giving two, and openH5 followed by open on web URLs giving one. It should also cover the first openH5 call with a non-web path still opening, as that is the easiest case to break, plus a preview and a chat each repeated, and a web, direct, web sequence where the last is refused. Since the times are static and read from the system clock, such tests have to use distinct paths or wait out the interval between cases.

@@ -1,9 +1,10 @@
 /*
  * Opens app routes, web pages, image previews and IM chat screens from URL strings through the
  * router library. When BrowserRoute accepts a URL, open, openH5 and resolve send it to the WEB
- * route with the URL in the "url" extra instead of routing it directly. Only open throttles,
- * through one shared static timestamp. The session methods check the NIM client status and build
- * the chat route only when no blocking state is found.
+ * route with the URL in the "url" extra instead of routing it directly. Every method that opens a
+ * screen drops a repeat of that screen within a short interval, so a double tap opens it once;
+ * resolve only builds an Intent and is not limited. The session methods check the NIM client
+ * status and build the chat route only when no blocking state is found.
  */
 package cn.sylarel.lib.base.utils;
 
@@ -25,7 +26,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class Routers {
@@ -33,28 +37,53 @@
     private static final long OPEN_INTERVAL_MILLS = 750L;
 
     /**
-     * Time of the last web open that went through; it starts at 0, so the first one passes.
-     */
-    private static long mLastOpenMills;
+     * Time of the last open that went through, by screen. The key is the route constant for web
+     * pages, image previews and chats, and the whole path for direct routes.
+     */
+    private static final Map<String, Long> mLastOpenMills = new HashMap<>();
+
+    /**
+     * Returns whether the screen may open now and, if so, records the time. Example: last 1000,
+     * now 1500 gives 500, not above 750, so the tap is dropped; now 1800 gives 800 and it opens.
+     * A dropped tap does not extend the wait. Math.abs also lets an open through after the clock
+     * moves back.
+     */
+    private static synchronized boolean markOpened(String screen) {
+        long now = System.currentTimeMillis();
+        // Expired entries go first, so the map only holds screens opened within the interval.
+        Iterator<Long> times = mLastOpenMills.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(now - times.next()) > OPEN_INTERVAL_MILLS) {
+                times.remove();
+            }
+        }
+        if (mLastOpenMills.containsKey(screen)) {
+            return false;
+        }
+        mLastOpenMills.put(screen, now);
+        return true;
+    }
+
+    /**
+     * Opens a fixed activity route with extras, unless the same route was opened just before.
+     */
+    private static void openScreen(String route, Bundle extras, Context context) {
+        if (markOpened(route)) {
+            Router.create(route)
+                    .getActivityRoute()
+                    .addExtras(extras)
+                    .open(context);
+        }
+    }
 
     public static void open(String uriPath, Context context) {
         if (!TextUtils.isEmpty(uriPath)) {
             if (BrowserRoute.getInstance().canOpenRouter(Uri.parse(uriPath))) {
-                long now = System.currentTimeMillis();
-                // Example: last 1000, now 1500 gives 500, not above 750, so the tap is dropped;
-                // now 1800 gives 800 and it opens. Math.abs also lets an open through after the
-                // clock moves back.
-                if (Math.abs(now - mLastOpenMills) > OPEN_INTERVAL_MILLS) {
-                    mLastOpenMills = now;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", uriPath);
-                    Router.create(RouterConst.WEB)
-                            .getActivityRoute()
-                            .addExtras(bundle)
-                            .open(context);
-                }
-            } else {
-                // Direct routes are not throttled and leave mLastOpenMills unchanged.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", uriPath);
+                openScreen(RouterConst.WEB, bundle, context);
+            } else if (markOpened(uriPath)) {
+                // Different paths do not block each other, so two of them can open in a row.
                 Router.create(uriPath)
                         .open(context);
             }
@@ -89,11 +118,12 @@
     }
 
     /**
-     * Unlike open, there is no BrowserRoute check and no throttle; the path always goes to an
-     * activity route so the request code can be attached.
+     * Unlike open, there is no BrowserRoute check; the path always goes to an activity route so
+     * the request code can be attached. A repeat of the same path is dropped even if its request
+     * code or extras differ.
      */
     public static void openWithRequestCode(String uriPath, Context context, int requestCode) {
-        if (!TextUtils.isEmpty(uriPath)) {
+        if (!TextUtils.isEmpty(uriPath) && markOpened(uriPath)) {
             Router.create(uriPath)
                     .getActivityRoute()
                     .requestCode(requestCode)
@@ -102,7 +132,7 @@
     }
 
     public static void openWithRequestCode(String uriPath, Context context, Bundle bundle, int requestCode) {
-        if (!TextUtils.isEmpty(uriPath)) {
+        if (!TextUtils.isEmpty(uriPath) && markOpened(uriPath)) {
             Router.create(uriPath)
                     .getActivityRoute()
                     .addExtras(bundle)
@@ -112,18 +142,17 @@
     }
 
     /**
-     * Unlike open, there is no emptiness check, the web branch is not throttled and it also passes
-     * a title. In the other case open checks BrowserRoute again, is refused, and routes directly.
+     * Unlike open, there is no emptiness check and the web branch also passes a title; web pages
+     * opened here and by open count as the same screen. In the other case open checks BrowserRoute
+     * again, is refused, and routes directly; the repeat check is left to open, because doing it
+     * here as well would make open drop the first tap.
      */
     public static void openH5(String uriPath, Context context, String title) {
         if (BrowserRoute.getInstance().canOpenRouter(Uri.parse(uriPath))) {
             Bundle bundle = new Bundle();
             bundle.putString("url", uriPath);
             bundle.putString("title", title);
-            Router.create(RouterConst.WEB)
-                    .getActivityRoute()
-                    .addExtras(bundle)
-                    .open(context);
+            openScreen(RouterConst.WEB, bundle, context);
         } else {
             open(uriPath, context);
         }
@@ -135,10 +164,7 @@
         // Copied because Bundle.putStringArrayList takes only an ArrayList.
         ArrayList<String> list = new ArrayList<>(urls);
         bundle.putStringArrayList("images", list);
-        Router.create(RouterConst.IMAGE_PREVIEW)
-                .getActivityRoute()
-                .addExtras(bundle)
-                .open(context);
+        openScreen(RouterConst.IMAGE_PREVIEW, bundle, context);
     }
 
     public static void openImagePreview(Context context, ArrayList<ProductImage> images, int currentPosition) {
@@ -147,10 +173,7 @@
         // The key is "products", not "images", so the preview screen tells the two lists apart by
         // key.
         bundle.putParcelableArrayList("products", images);
-        Router.create(RouterConst.IMAGE_PREVIEW)
-                .getActivityRoute()
-                .addExtras(bundle)
-                .open(context);
+        openScreen(RouterConst.IMAGE_PREVIEW, bundle, context);
     }
 
     public static void openSession(final Context context, String account) {
@@ -200,10 +223,13 @@
                 AccountManager.getInstance().refreshIMInfo();
                 break;
             default:
-                // Absent values are left out of the query, not sent as the text "null".
-                Router.create((RouterConst.CHAT + "?account=" + account + "&prodId=" + prodId + "&automaticMessageType=" + automaticMessageType + "&shopId=" + shopId + "&orderId=" + orderId).replaceAll("&\\w+=null(?=&|$)", ""))
-                        .getActivityRoute()
-                        .open(context);
+                // Checked only here, so a tap that opens no chat does not block the next one.
+                if (markOpened(RouterConst.CHAT)) {
+                    // Absent values are left out of the query, not sent as the text "null".
+                    Router.create((RouterConst.CHAT + "?account=" + account + "&prodId=" + prodId + "&automaticMessageType=" + automaticMessageType + "&shopId=" + shopId + "&orderId=" + orderId).replaceAll("&\\w+=null(?=&|$)", ""))
+                            .getActivityRoute()
+                            .open(context);
+                }
                 break;
         }
     }
